Each log section's ScanDateFrom and ScanDateTo are checked only one at a time. A configuration whose start date falls after its end date, such as ScanDateFrom=20240310 with ScanDateTo=20240301, passes validation as correct. The scan then runs with a range that can match nothing, and the user gets no hint about why. Validation of the AccessLog, ModSecurityLog and AuthLog sections should report a reversed scan date range as a CE028 problem on ScanDateTo. A range that starts and ends on the same day is still valid, and so is a range with either end left empty.

Today each validate method runs checkDateTime on ScanDateFrom and on ScanDateTo separately. checkDateTime returns true for empty text, and otherwise returns true if a strict SimpleDateFormat in yyyyMMdd accepts the string. Nothing ever compares the two dates. With ScanDateFrom=20240310 and ScanDateTo=20240301 in the AccessLog section, both calls return true, errMsgs stays empty and validateAcsLogConfig returns true. StandaloneMain branches on these validate results, so a reversed range is treated exactly like a good one. The same gap exists in validateModSecLogConfig and validateAuthLogConfig, because they use the same two independent checks.

The missing piece is a check on the relationship between the two fields. I will add a private static helper next to checkDateTime, called checkDateRange, that takes the two strings and the format. If either string is null or empty it returns true, because an open-ended range is a legitimate setting and the file's rule is that unset values never fail. Otherwise it parses both strings with a strict SimpleDateFormat, the same way checkDateTime does, and returns false only when the start date is after the end date. Date.after is strict, so equal dates give a valid one-day range.

If either parse throws a ParseException, the helper returns true. That case is already caught by the checkDateTime call just before it, which adds its own CE028 message for the malformed key. Returning false here would log a second, misleading message about ordering for a value that has no order at all. So with ScanDateFrom=20240310 and ScanDateTo=20241301, the result stays exactly as it is today: one CE028 for ScanDateTo, because month 13 fails the strict parse, and no extra range message.

I considered reusing the nested getters getScanDateFrom and getScanDateTo, which already parse strictly and return null on failure. They are instance methods on three unrelated section classes, though, and the validate methods work on raw strings through static helpers. A static helper that takes strings fits the existing pattern of checkInteger, checkDateTime and checkText, and one implementation serves all three sections. I also thought about comparing the yyyyMMdd strings lexically. That would work for this fixed-width format, but parsing keeps the helper honest for any format passed in and matches how the rest of the file treats dates.

For the message, I reuse CE028 with the section name and "ScanDateTo", which is the code every other check here uses. I don't invent a new message id, because MsgInfo's table lives elsewhere and probably has no entry for one. I attach the problem to ScanDateTo because the end date is the value that falls before the start. The check goes right after the existing ScanDateTo check in each method, so messages still come out in field order. The collect-then-log flow is unchanged: the new message joins errMsgs, and every message is logged before false is returned.

In the AuthLog section, BusinessHourFrom and BusinessHourTo look like a similar pair, but I leave them alone. Business hours can reasonably wrap past midnight, for example 2200 to 0600 for a night shift. Rejecting from-after-to there would turn a valid setting into an error. Scan dates have no such reading: a date range whose end comes first is simply empty.

Callers see one behavioural difference. validateAcsLogConfig, validateModSecLogConfig and validateAuthLogConfig now return false and log a CE028 line when both dates are set and the start is later than the end. In every other case they return what they return today. Empty fields, one-sided ranges, equal dates and malformed dates all behave as before. No public name, field, stored key or file format changes, and load and save are untouched.

The file header comment says that only values filled in but malformed are reported. That becomes incomplete, so I extend it to mention reversed scan date ranges. The comment on validateAcsLogConfig, which says one call reports all bad dates at once, stays accurate, because the range check feeds the same list.

Here are the cases with concrete values. For AccessLog with 20240310/20240301, the method returns true now and will return false, logging CE028 with {AccessLog, ScanDateTo}. For AuthLog with 20240301/20240301, it returns true now and still does, since the start is not after the end. For ModSecurityLog with an empty ScanDateFrom and ScanDateTo=20240301, it stays true because the range is open. A reversed range combined with a bad count in AuthLog now gives two messages instead of one, with the range message logged before the count message.

A test should pin down these cases: a reversed range returns false in each of the three sections; equal dates pass; either side empty passes; and a malformed end date gives exactly one message, not two. Checking the message count needs some control over LogUtil. If that is awkward, asserting on the boolean result for each case still covers the core behaviour.

@@ -5,7 +5,8 @@
  * the file's keys. load fills those fields through ini4j, save writes them back, and the nested
  * getters turn date and time strings into Date objects on demand. Each validate method checks one
  * section's strings, logs every problem as a CE028 message and returns false if any was found.
- * Empty values pass every check, so only values that are filled in but malformed are reported.
+ * Empty values pass every check, so only values that are filled in but malformed are reported,
+ * along with a scan date range whose start date falls after its end date.
  */
 package jp.go.mellavex.ilogscanner.common;
 
@@ -562,6 +563,9 @@
             // [CE028]解析終了日西暦年月日(yyyymmdd形式で入力してください。)
             if (checkDateTime(accessLogSection.ScanDateTo, CONFIG_DATE_FORMAT) == false )
                 errMsgs.add(MsgInfo.getMessage("CE028", new String[] { SECTION_ACCESS, "ScanDateTo" }, false));
+            // [CE028]解析終了日が解析開始日より前の日付です。
+            if (checkDateRange(accessLogSection.ScanDateFrom, accessLogSection.ScanDateTo, CONFIG_DATE_FORMAT) == false )
+                errMsgs.add(MsgInfo.getMessage("CE028", new String[] { SECTION_ACCESS, "ScanDateTo" }, false));
             
             if (errMsgs.size() > 0) {
                 // エラーメッセージ出力
@@ -595,6 +599,9 @@
                 errMsgs.add(MsgInfo.getMessage("CE028", new String[] { SECTION_MODSEC, "ScanDateFrom" }, false));
             // [CE028]解析終了日西暦年月日(yyyymmdd形式で入力してください。)
             if (checkDateTime(modSecurityLogSection.ScanDateTo, CONFIG_DATE_FORMAT) == false )
+                errMsgs.add(MsgInfo.getMessage("CE028", new String[] { SECTION_MODSEC, "ScanDateTo" }, false));
+            // [CE028]解析終了日が解析開始日より前の日付です。
+            if (checkDateRange(modSecurityLogSection.ScanDateFrom, modSecurityLogSection.ScanDateTo, CONFIG_DATE_FORMAT) == false )
                 errMsgs.add(MsgInfo.getMessage("CE028", new String[] { SECTION_MODSEC, "ScanDateTo" }, false));
             
             if (errMsgs.size() > 0) {
@@ -631,6 +638,9 @@
                 errMsgs.add(MsgInfo.getMessage("CE028", new String[] { SECTION_AUTH, "ScanDateFrom" }, false));
             // [CE028]解析完了日西暦年月日(yyyymmdd形式で入力してください。)
             if (checkDateTime(authLogSection.ScanDateTo, CONFIG_DATE_FORMAT) == false )
+                errMsgs.add(MsgInfo.getMessage("CE028", new String[] { SECTION_AUTH, "ScanDateTo" }, false));
+            // [CE028]解析完了日が解析開始日より前の日付です。
+            if (checkDateRange(authLogSection.ScanDateFrom, authLogSection.ScanDateTo, CONFIG_DATE_FORMAT) == false )
                 errMsgs.add(MsgInfo.getMessage("CE028", new String[] { SECTION_AUTH, "ScanDateTo" }, false));
             // [CE028]1～9999の間で入力してください
             if (checkInteger(authLogSection.ManyLoginCount, CommonConsts.COND_ACCESS_NUM_MIN, CommonConsts.COND_ACCESS_NUM_MAX) == false )
@@ -732,6 +742,34 @@
     }
 
     /**
+     * 日付範囲チェック処理
+     *
+     * @param fromVal 開始日文字列
+     * @param toVal 終了日文字列
+     * @param fmt 日付フォーマット(yyyyMMdd)
+     * @return チェック結果(true:適正, false:不正)
+     */
+    private static boolean checkDateRange(String fromVal, String toVal, String fmt) {
+        // A range with either end unset is open, so there is nothing to compare.
+        if (fromVal == null || fromVal.length() == 0 || toVal == null || toVal.length() == 0)
+            return true;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+            sdf.setLenient(false);
+            Date from = sdf.parse(fromVal);
+            Date to = sdf.parse(toVal);
+            // The same date on both ends is a valid one-day range; only a start after the end
+            // fails.
+            if (from.after(to))
+                return false;
+        } catch (ParseException e) {
+            // A malformed end is already reported by checkDateTime, so it is not reported again
+            // here.
+        }
+        return true;
+    }
+
+    /**
      * 選択項目チェック処理
      *
      * @param strVal チェック対象文字列
